The exercise-test helper can drive the service and the exercise screen with the wrong intent, and the tests still pass. It reads the oldest queued started service or activity, not the one the tap just sent. Anything the home screen started while it was set up is taken for the tap's intent. When a tap sends nothing, or sends it to another component, the helper carries on with a null or foreign intent. The helper should hand on only what the tap itself sent, and fail with a clear message when that is missing or addressed elsewhere.

The helper stands between the tests and two Robolectric queues: the queue of started activities, read in `open`, and the queue of started services, read in `tap`. Both reads take the head of a queue that the program has been filling since the application came up. `open` builds `MainActivity` with `setup()`, clicks a tile and takes `getNextStartedActivity()`. `tap` clicks a button and takes `getNextStartedService()`. Neither read makes sure that the head of the queue is the intent from that click.

That matters because `setup()` runs the whole create, start and resume sequence of the home screen. A pedometer home screen probably starts its own step-counting service there, and it may start other screens too. An intent started during setup would sit ahead of the tile's or the button's intent. `tap(R.id.btnStart)` would then return that older intent, and `start()` would pass it to `Robolectric.buildService(ActivityService.class, sent)`. The service would be created with an action it was never meant to receive, and `start()` would also return that intent to the test as "the intent the app sends". In `open`, an earlier activity intent would be handed to `Robolectric.buildActivity(RunningActivity.class, ...)`, and the running screen would be built from some other screen's intent and extras.

The second weakness is silence when nothing arrives. If a tile starts no activity, `getNextStartedActivity()` returns null and `buildActivity(RunningActivity.class, null)` probably still builds the screen with a default intent, with no exercise type in it. If a button sends nothing, `press` calls `service.withIntent(null).startCommand(0, startId)`. The service then gets a null intent, does probably nothing, and the test goes on as if Stop or Play had been pressed. A test that taps, for example, `R.id.btnStop` with startId 2 and then checks the database would fail far from the cause, or pass by accident.

My fix clears the relevant queue immediately before each click. In `open` that is `shadowOf(main).clearNextStartedActivities()` after setup and before `performClick()`. In `tap` it is `shadowOf(app).clearStartedServices()` before the click. Whatever comes out of the queue after the click was then sent during the click. I clear before the click rather than after it on purpose. Intents sent by the click itself, including any second one, stay queued. A test that reads the queue directly after a step, as one of the save tests does with `getNextStartedService()` for the removal intent, still finds what it finds today, because nothing clears the queue after a tap.

I also check where the intent goes. A small private helper, `checkTarget`, asserts three things: the intent is not null, it names a component, and that component's class name equals the expected class. `open` checks against `RunningActivity`. `start` and `press` check against `ActivityService`. The messages name the tile or button id, or "Start" for the Start button, so a failure says which tap went wrong. The app's service intents are probably explicit, as newer platform versions require for services, so the component check should hold for the real intents. That assumption still has to be checked against the first run of the suite.

I considered putting the null check inside `tap` itself, but `tap` is also visible to the tests as a way to tap a button and look at what came out. Some test may tap a button that only opens a dialog and sends nothing. Such a test relies on `tap` returning null without throwing. So `tap` keeps returning null when nothing was sent, and its comment now says so. The strict checks go only into the paths that hand the intent on: `start`, which builds the service from it, `press`, which feeds it to `startCommand`, and `open`, which builds the running screen from its intent.

Here is one example. Suppose the home screen queues a step-service intent during `setup()`, and the test then calls `open(R.id.lin_main_running)` and `start()`. Under the present lines, `start()` builds `ActivityService` from the step-service intent and returns it. With the change, that intent is dropped before the click, and the Start intent is the one returned and used, provided its component is `ActivityService`. Here is a second. If `press(R.id.btnStop, 2)` hits a Stop button that sends nothing, the present lines call `startCommand` with a null intent. With the change, the test stops with "button <id> sent no intent".

The change touches the static imports, to bring in `assertEquals` and `assertNotNull` from JUnit, which the project already depends on through its rules. It also touches `open`, `start`, the adjacent `tap` and `press`, and the end of the class, where `checkTarget` goes. `after`, `fix` and `tickAt` stay as they are. The doc comments of `open`, `tap` and `press` change to describe the new failure and the null return, so they stay true.

For callers nothing changes in the passing case. `open` still returns the built `RunningActivity` and sets `run`. `start` still returns the Start intent and leaves `service` created and started with startId 1. `press` still uses the startId it is given. The existing tests that open the running or walking tile, start, feed fixes, tick and press Stop or Play should pass unchanged, as long as every intent they rely on really comes from the tap. A useful new case would be a tile or a button that sends nothing, to confirm that the helper now fails instead of building the screen or the service command from a missing intent.

@@ -1,5 +1,7 @@
 package com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,18 +43,26 @@
         }
     }
 
-    /** Taps a home tile with GPS on and location granted, and opens the screen it starts. */
+    /**
+     * Taps a home tile with GPS on and location granted, and opens the screen it starts;
+     * fails if the tile starts no screen or a screen other than the exercise one.
+     */
     RunningActivity open(int tile) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // What the home screen started while it was set up is not what the tile starts.
+        shadowOf(main).clearNextStartedActivities();
         main.findViewById(tile).performClick();
-        return run = Robolectric.buildActivity(RunningActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        checkTarget(next, RunningActivity.class, "tile " + tile);
+        return run = Robolectric.buildActivity(RunningActivity.class, next).setup().get();
     }
 
     /** Taps Start and creates the service from the intent sent; the test runs the ticks its Timer thread would. */
     Intent start() {
         Intent sent = tap(R.id.btnStart);
+        checkTarget(sent, ActivityService.class, "Start");
         service = Robolectric.buildService(ActivityService.class, sent);
         tick = service.get().timerTask;
         service.get().timerTask = new TimerTask() {
@@ -64,15 +74,22 @@
         return sent;
     }
 
-    /** Taps a button of the exercise screen and returns the intent it sent to the service. */
+    /**
+     * Taps a button of the exercise screen and returns the intent that tap sent to the service,
+     * or null if it sent none; intents started before the tap are never returned.
+     */
     Intent tap(int button) {
+        // Drop intents sent before the tap, or they would be taken for the one the button sent.
+        shadowOf(app).clearStartedServices();
         run.findViewById(button).performClick();
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Taps a button and hands the intent it sent to the service. */
+    /** Taps a button and hands the intent it sent to the service; fails if it sent none to the service. */
     void press(int button, int startId) {
-        service.withIntent(tap(button)).startCommand(0, startId);
+        Intent sent = tap(button);
+        checkTarget(sent, ActivityService.class, "button " + button);
+        service.withIntent(sent).startCommand(0, startId);
     }
 
     /** The GPS fix of point i of a route going north-east by 23.45 m a point, taken at i * 5 s. */
@@ -93,4 +110,11 @@
         tick.run();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Fails unless the sender sent an intent and that intent names the given component. */
+    private static void checkTarget(Intent intent, Class<?> target, String sender) {
+        assertNotNull(sender + " sent no intent", intent);
+        assertNotNull(sender + " sent an intent naming no component", intent.getComponent());
+        assertEquals(sender + " sent an intent for another component", target.getName(), intent.getComponent().getClassName());
+    }
 }
